The drawer fragment repeats itself around entry titles. The helper that owns the action bar has two methods with identical bodies for opening and closing the drawer. It also keeps a drawer title that is assigned but never read. The adapter's title array is fetched again on every entry switch and at view creation. Meanwhile the fragment list is collected once in onCreate and indexed by the same positions. I want the title handling collapsed into one path, with titles and fragments read from the adapter together. Titles, fragments and drawer behaviour must stay exactly as they are now.

The fragment keeps a list of content fragments and an adapter that also supplies a parallel array of titles. In onCreate it asks the adapter for its entries once and copies each fragment into mFragments. That list survives configuration changes because the instance is retained. The titles get no such treatment. Every call to changeFragment asks mDrawerAdapter.getTitles() again and indexes it by position. onCreateView calls getTitles() twice more: once for the list adapter and once to push entry 0's label to the activity. The item click comment even stresses that one position indexes both the titles array and mFragments in the same order. In practice, though, the two halves of that pairing come from the adapter at different moments.

The second source of repetition is ActionBarHelper. Its onDrawerOpened and onDrawerClosed both set the action bar title to getCustomFontSpannableString(mTitle, Constants.COMMON_TYPE_FACE_BOLD). The doc comment above onDrawerOpened admits that opening does not change the title. The helper also declares mDrawerTitle and assigns it in init through the chained assignment, and nothing ever reads it. getCustomFontSpannableString is public on a private inner class and is called only from those two identical methods. So there are three members doing one job, plus a field with no job.

My plan is to give the helper a single method, showTitle, that builds the bold span from mTitle and sets it on mActionBar. DrawerListener will then call showTitle from both onDrawerOpened and onDrawerClosed. The forwarding to mDrawerToggle stays before it, as now. mDrawerTitle goes away, and init assigns only mTitle. The cast of the activity title to String stays exactly as it is, with its comment. A non-String title keeps failing the same way, and I don't want to change what init tolerates inside a refactor.

For the titles, I'll add a private String[] mTitles next to mFragments and fill it in onCreate, inside the same guarded block that fills the fragment list. Then onCreateView, the entry 0 label and changeFragment all index mTitles. This puts both parallel structures in one place, read once from the same adapter, and retained together across configuration changes. While I'm in that loop, I'll read getCount() once into a local and size the ArrayList with it, rather than calling getCount() on every iteration. The count is the same value the guard has just checked.

I considered one alternative. The drawer toggle already receives every drawer event, so I could subclass the toggle, override its open and close callbacks, and install the toggle itself as the drawer listener. That would remove DrawerListener entirely, along with the ordering note about mDrawerToggle and mActionBarHelper being assigned after the listener is installed. But it relies on the compat toggle being non-final and implementing the drawer listener interface. Nothing in this file establishes either, since the file only calls those callbacks on it directly. Keeping DrawerListener and just collapsing what it forwards to the helper is the smaller, safer step.

I also thought about making onCreateView show entry 0's title through the helper instead of BaseActivity.setActionBarTitle. That would make the initial title go through the same span as drawer events, but it changes what reaches the activity. The activity's own method may do more than set a span, so the setActionBarTitle call stays as it is and only its argument changes to mTitles[0].

Here is a concrete case with an adapter whose titles are {"Home", "Settings"} and two fragments. Today, tapping position 1 runs changeFragment(1). That calls getTitles() and takes "Settings" for the helper, then replaces the content with mFragments.get(1) tagged "fragment1". Opening the drawer then calls onDrawerOpened on the helper, which sets the bold span of "Settings", and closing it sets the same span again. Afterwards, tapping position 1 takes mTitles[1], which is "Settings", and does the same replacement with the same tag. Opening and closing the drawer both call showTitle, which builds an identical bold span of "Settings". The visible outcome is unchanged.

At view creation today, the list adapter is built from a fresh getTitles() array. changeFragment(0) then sets the helper title to "Home", and the activity receives getTitles()[0], also "Home". Afterwards the list adapter is built from mTitles, the helper gets mTitles[0], and the activity gets mTitles[0]: the same "Home" in all three places. The raw ArrayAdapter still receives a String[], so it resolves to the same array constructor.

One edge case is the null or empty adapter. Today mFragments stays null, and onCreateView fails at mDrawerAdapter.getTitles() on a null adapter or at mFragments.get(0). Afterwards mTitles also stays null, and the failure moves to building the list adapter from a null array or to indexing it. That is still a crash on the same misconfiguration the onCreate comment already forbids. I'll update that comment to say that both mTitles and mFragments stay null.

The other edge case is an adapter whose getTitles() might return different content over time. HomeFragment is the subclass that supplies the adapter, through getDrawerFragmentAdapter. Its title array is probably fixed, but I would still check that. If it were dynamic, the fragment list would already be stale in the same way, because it is captured once. Capturing titles at the same moment keeps the two consistent, which is what the click listener comment assumes. I'll reword that comment to name mTitles.

Nothing outside the file changes. The helper and the listener are private inner classes, changeFragment keeps its signature, and getDrawerFragmentAdapter is untouched. A test should pin a few things. Selecting each position should set the helper title and the fragment tag "fragment" plus the position. Opening and closing the drawer should produce the same bold title as before. View creation should pass entry 0's label to the activity. It should also confirm that getTitles() is consulted only in onCreate, and that recreating the view after a configuration change still shows the retained titles.

@@ -50,13 +50,13 @@
     @Override
     public void onDrawerOpened(View drawerView) {
       mDrawerToggle.onDrawerOpened(drawerView);
-      mActionBarHelper.onDrawerOpened();
+      mActionBarHelper.showTitle();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
       mDrawerToggle.onDrawerClosed(drawerView);
-      mActionBarHelper.onDrawerClosed();
+      mActionBarHelper.showTitle();
     }
 
     @Override
@@ -78,7 +78,6 @@
      * fragment is attached to a SherlockFragmentActivity.
      */
     private final ActionBar mActionBar = ((SherlockFragmentActivity) getActivity()).getSupportActionBar();
-    private String mDrawerTitle;
     private String mTitle;
 
     public void init() {
@@ -86,43 +85,37 @@
       mActionBar.setHomeButtonEnabled(true);
       // The cast requires the activity title to be a plain String, because getTitle returns a
       // CharSequence.
-      mTitle = mDrawerTitle = (String) getActivity().getTitle();
-    }
-
-    public void onDrawerClosed() {
-      mActionBar.setTitle(getCustomFontSpannableString(mTitle, Constants.COMMON_TYPE_FACE_BOLD));
+      mTitle = (String) getActivity().getTitle();
     }
 
     /**
-     * Opening and closing both show mTitle, the label of the last chosen entry, so opening the
-     * drawer does not change the title.
+     * Shows mTitle, the label of the last chosen entry, in the custom bold font. Opening and
+     * closing the drawer both call this, so the drawer never changes the title by itself.
      */
-    public void onDrawerOpened() {
-      mActionBar.setTitle(getCustomFontSpannableString(mTitle, Constants.COMMON_TYPE_FACE_BOLD));
+    public void showTitle() {
+      SpannableString s = new SpannableString(mTitle);
+      s.setSpan(new TypefaceSpan(getActivity(), Constants.COMMON_TYPE_FACE_BOLD), 0, s.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      mActionBar.setTitle(s);
     }
 
     public void setTitle(String title) {
       mTitle = title;
     }
-
-    public SpannableString getCustomFontSpannableString(String content, String font) {
-      SpannableString s = new SpannableString(content);
-      s.setSpan(new TypefaceSpan(getActivity(), font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return s;
-    }
   }
 
   private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The position indexes both the titles array and mFragments, which come from the same
+      // The position indexes both mTitles and mFragments, which are read together from the same
       // adapter in the same order.
       changeFragment(position);
       mDrawerLayout.closeDrawer(mListView);
     }
   }
 
+  private String[] mTitles;
   private ArrayList<BaseFragment> mFragments;
   private DrawerFragmentAdapter mDrawerAdapter;
   private ActionBarHelper mActionBarHelper;
@@ -135,19 +128,22 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A retained fragment's onCreate is not run again on configuration changes, so mFragments
-    // survives them instead of being rebuilt from the adapter.
+    // A retained fragment's onCreate is not run again on configuration changes, so mTitles and
+    // mFragments survive them instead of being rebuilt from the adapter.
     setRetainInstance(true);
 
     setHasOptionsMenu(true);
 
     mDrawerAdapter = getDrawerFragmentAdapter();
-    // With a null or empty adapter, mFragments stays null, yet onCreateView still calls
-    // changeFragment(0). Subclasses must therefore supply at least one entry.
+    // With a null or empty adapter, mTitles and mFragments stay null, yet onCreateView still
+    // calls changeFragment(0). Subclasses must therefore supply at least one entry.
     if (mDrawerAdapter != null && mDrawerAdapter.getCount() > 0) {
-      mFragments = new ArrayList<BaseFragment>();
-
-      for (int i = 0; i < mDrawerAdapter.getCount(); i++) {
+      // Titles and fragments are read together so one position indexes both in the same order.
+      mTitles = mDrawerAdapter.getTitles();
+      int count = mDrawerAdapter.getCount();
+      mFragments = new ArrayList<BaseFragment>(count);
+
+      for (int i = 0; i < count; i++) {
         mFragments.add(mDrawerAdapter.getFragment(i));
       }
     }
@@ -168,8 +164,7 @@
     mDrawerLayout.setDrawerListener(new DrawerListener());
     mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-    mListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.custom_simple_list_item,
-          mDrawerAdapter.getTitles()));
+    mListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.custom_simple_list_item, mTitles));
     mListView.setOnItemClickListener(new DrawerItemClickListener());
     // With a transparent cache color hint the list does not paint a solid fill while
     // scrolling.
@@ -191,7 +186,7 @@
     // Entry 0 is shown on every view creation, and its label is set on the activity directly
     // because no drawer event has fired yet.
     changeFragment(0);
-    ((BaseActivity)getActivity()).setActionBarTitle(mDrawerAdapter.getTitles()[0]);
+    ((BaseActivity)getActivity()).setActionBarTitle(mTitles[0]);
 
     return v;
   }
@@ -226,7 +221,7 @@
    * for example "fragment2", giving each entry a distinct tag.
    */
   public void changeFragment(int position) {
-    mActionBarHelper.setTitle(mDrawerAdapter.getTitles()[position]);
+    mActionBarHelper.setTitle(mTitles[position]);
 
     FragmentTransaction ft = getFragmentManager().beginTransaction();
     ft.replace(R.id.content, mFragments.get(position), "fragment" + position);
